Touching a formula chip always paints it the same teal, #1de9b6, and always places the finger at 1.1 times the chip's height inside the drag shadow, so the finger sits just under it. Screens that use these chips cannot match the highlight to their own palette, or choose where the finger sits relative to the dragged chip. Callers should be able to choose both per listener. Bad values should be rejected when they are set, not during a touch. Existing code that builds the listener with only the container must look and behave exactly as it does today.

Today the listener's appearance is fixed in two places. On ACTION_DOWN the matched chip gets `ResourceUtil.createColorStateDrawable("#1de9b6","#1de9b6",0f)` as its background. The nested `MyDragShadowBuilder` separately builds a `ColorDrawable` from the same literal `"#1de9b6"`. In `onProvideShadowMetrics` the touch point's y is `(int)(height*1.1)`. Neither value can be reached from outside. A screen that wants a different accent colour, or wants the finger centred on the shadow rather than under it, would have to copy the whole class.

The caller I know of builds the listener as `new MyTouchListener(rootContainer)`, one per chip. So that single-argument constructor has to keep producing exactly today's result. I'll turn it into a delegating constructor that passes two named defaults. Those are `DEFAULT_HIGHLIGHT_COLOR`, equal to `"#1de9b6"`, and `DEFAULT_TOUCH_OFFSET_FACTOR`, equal to `1.1`. A second constructor will take the container, a colour string and a factor. All the view lookups move into that second constructor unchanged. The Javadoc about looking up every view stays above the one-argument constructor, which still does those lookups through delegation.

I'll store the colour as a string rather than a parsed int. `createColorStateDrawable` takes strings, and so does the existing `Color.parseColor` call in the shadow builder. A string keeps both call sites as they are, apart from the literal becoming a field. The factor stays a `double`. The current expression multiplies by the double literal `1.1`, and I want the default path to give exactly the same integers. With a float `1.1f` the product could round differently for some heights. With a double field holding `1.1` it is the same computation.

Validation belongs in setters that both constructors go through. `setHighlightColor` calls `Color.parseColor` once and throws the result away. An unknown string then raises `IllegalArgumentException` when the listener is configured, not halfway through `onTouch` after the chip has already been recoloured. A null string fails inside `parseColor` as well, so I don't add a separate null branch. `setTouchOffsetFactor` rejects NaN, infinities and negative numbers. A negative factor gives a negative touch y, and the platform probably refuses negative shadow touch points when the drag starts. An infinite or NaN factor turns into a meaningless int after the cast. Zero is allowed: it puts the finger at the shadow's top edge, which is odd but legitimate. Both setters are public and come with getters, so a screen can also change the look after construction. The change takes effect on the next touch. A chip that is already highlighted keeps its colour, and I'll say so in the Javadoc.

The shadow builder needs the two values, but it is a private static nested class and cannot read the listener's fields. Its constructor will take the colour string and the factor alongside the view. The factor is kept in a field for `onProvideShadowMetrics`. That raises the `shadow` field. It is `public static` today, and the class comment notes that every new builder replaces the one drawable shared by all instances. That was harmless while every builder produced the same teal. Once two listeners can carry different colours, a shared drawable would hold whichever colour was touched last. That is the wrong model, even if only one drag runs at a time. I'll make `shadow` an instance field and rewrite the class comment to match. The class is private, so nothing outside this file can refer to the static field.

I also want to be honest about what the shadow colour does. The builder still does not override `onDrawShadow`. The platform's default draws the view itself, and the view's background was set to the highlight just before `startDrag`. So what the user sees as the "shadow colour" is the chip's highlight. The `ColorDrawable` is only sized in `onProvideShadowMetrics`. I keep it in the configured colour so the two never disagree, but I won't claim it paints anything. Overriding `onDrawShadow` to paint a solid rectangle would hide the formula text in the shadow. It would also change the look for every existing caller, so that is out.

The comment above `touch.set` currently explains the 1.1 constant with the 100 px example. It has to become a statement about the factor, keeping the default example. For a chip 100 px tall the default still gives y = 110, with the shadow's bottom edge 10 px above the finger. For a 48 px chip the default gives `(int)(48*1.1)`, which is `(int)52.8` = 52 both before and after. A listener built with factor 0.5 gives 50 for the 100 px chip and 24 for the 48 px one, so the finger sits at the vertical centre of the shadow. The x coordinate still comes from `ViewHelper.getLocationAndSetPoint` and is not touched.

In `onTouch` the two literals in the background call become `highlightColor`. The builder is constructed as `new MyDragShadowBuilder(v, highlightColor, touchOffsetFactor)`. Everything else in that branch stays in order: starting the drag, tagging the chip with itself, assigning `dragtext` and calling `callDrag`. `MyDragListener` still gets the same four arguments. Whatever it does on drop is unaffected, although it probably resets or recolours chips on its own terms, and that still has to be checked if a screen picks a non-default colour. It may hardcode the teal somewhere when restoring state.

The header comment at the top of the file describes the touch flow and says the chip is highlighted. I'll add a sentence saying that the highlight colour and the touch offset can be chosen per listener, and giving the defaults. That way a reader of the file header knows the look is configurable without opening the class.

One design alternative the code suggests is a static setter, matching the static `shadow` field, so that one call restyles every chip on a screen. I'm rejecting it. The caller creates one listener per chip, and a static setting would leak from one screen into the next, because the `R` ids are shared across these sibling activities. Per-instance settings keep each screen's choice local. A screen that wants all chips alike simply passes the same values to each constructor call.

Another alternative is to read the colour from a resource through `ctx`. But `ctx` is never assigned in the constructor and is probably null when listeners are built. The rest of this code already works in colour strings rather than resource ids. A string parameter fits what is here.

Nothing public is renamed or removed. `textid`, `text`, `submit`, the three fill layouts, `drag`, `dragtext` and `callDrag` keep their names and types. The new constants are public so a caller can build a listener that overrides only one of the two values, without restating the other default by hand. The one-argument constructor's behaviour is identical, so the existing call compiles and behaves as before.

A test should pin down a few things. A listener built with the one-argument constructor reports `"#1de9b6"` and `1.1`, and places the touch y at 110 for a 100 px view. A listener built with `"#ff5722"` and `0.5` reports those values and places y at 50. `setHighlightColor("notacolour")` throws `IllegalArgumentException` and leaves the previous colour in place, because the field is assigned only after parsing succeeds. `setTouchOffsetFactor(-0.1)`, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw and leave the old factor. `0.0` is accepted. Finally, two listeners with different colours should each hand their own colour to the shadow builder, now that the drawable is no longer shared.

@@ -4,6 +4,8 @@
  * as local state and a custom shadow. It records the chip in dragtext and registers a new
  * MyDragListener on the three fill slot layouts. The drag listener is built from the ctx,
  * rootContainer, submit and dragtext fields, so dragtext must be assigned before callDrag runs.
+ * The highlight colour and where the finger sits inside the drag shadow can be chosen per
+ * listener; the defaults are #1de9b6 and 1.1 times the chip height.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l02.t02.sc05;
 
@@ -26,19 +28,22 @@
 public class MyTouchListener implements View.OnTouchListener {
   public MyDragListener drag;
   /**
-   * Supplies shadow geometry for the drag; it does not override onDrawShadow. The shadow field is
-   * static, so every new builder replaces the one drawable shared by all instances.
+   * Supplies shadow geometry for the drag; it does not override onDrawShadow. Each builder keeps
+   * its own shadow drawable in the listener's highlight colour, and places the touch point using
+   * the listener's touch offset factor.
    */
   private static class MyDragShadowBuilder extends View.DragShadowBuilder {
 
-    public static Drawable          shadow;
+    public Drawable                 shadow;
     public View                     myView;
-
-
-    public MyDragShadowBuilder(View v) {
+    public double                   touchOffsetFactor;
+
+
+    public MyDragShadowBuilder(View v, String highlightColor, double touchOffsetFactor) {
         super(v);
         myView=v;
-      shadow = new ColorDrawable(Color.parseColor("#1de9b6"));
+        this.touchOffsetFactor=touchOffsetFactor;
+      shadow = new ColorDrawable(Color.parseColor(highlightColor));
     }
 
     @Override
@@ -49,9 +54,10 @@
       // The drawable is sized to match the dragged view exactly.
       shadow.setBounds(0, 0, width, height);
       int touchX = ViewHelper.getLocationAndSetPoint(myView,new int[2],size,width,height,width,2);
-      // A touch y of 1.1 times the height puts the finger below the shadow. For a view 100 px
-      // tall, y is 110, so the shadow's bottom edge sits 10 px above the touch point.
-      touch.set(touchX, (int)(height*1.1));
+      // The touch y is the height times touchOffsetFactor. With the default of 1.1 the finger sits
+      // below the shadow: for a view 100 px tall, y is 110, so the shadow's bottom edge sits 10 px
+      // above the touch point. A factor of 0.5 puts the finger at the shadow's vertical centre.
+      touch.set(touchX, (int)(height*touchOffsetFactor));
     }
   }
 
@@ -61,6 +67,19 @@
   public TextView submit,dragtext;
   public RelativeLayout rlayout;
   public RelativeLayout firstfillLayout,secondfillLayout,thirdfillLayout;
+
+  /** Highlight colour used when no other colour is chosen. */
+  public static final String DEFAULT_HIGHLIGHT_COLOR = "#1de9b6";
+  /** Touch offset factor used when no other factor is chosen. */
+  public static final double DEFAULT_TOUCH_OFFSET_FACTOR = 1.1;
+
+  /**
+   * Colour applied to a touched chip and to its drag shadow drawable. Always a string that
+   * Color.parseColor accepts.
+   */
+  private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+  /** Multiplied by the chip height to place the touch point inside the drag shadow. Never negative. */
+  private double touchOffsetFactor = DEFAULT_TOUCH_OFFSET_FACTOR;
 
   /**
    * Indices 0–17 are the draggable chips and 18–20 are the three fill slots. The order must match
@@ -80,6 +99,18 @@
    * is passed in. Each chip gets its own listener, so these lookups repeat once per chip.
    */
   public MyTouchListener(RelativeLayout rootContainer) {
+    this(rootContainer, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_TOUCH_OFFSET_FACTOR);
+  }
+
+  /**
+   * Same as the single-argument constructor, but with a chosen highlight colour and touch offset
+   * factor. Both are checked here, so a bad value fails when the listener is built rather than on
+   * the first touch.
+   */
+  public MyTouchListener(RelativeLayout rootContainer, String highlightColor,
+          double touchOffsetFactor) {
+    setHighlightColor(highlightColor);
+    setTouchOffsetFactor(touchOffsetFactor);
     this.rootContainer = rootContainer;
     this.text = new TextView[textid.length];
     for(int i=0; i<text.length; i++) {
@@ -89,6 +120,42 @@
     this.firstfillLayout=(RelativeLayout)rootContainer.findViewById(R.id.firstfillLayout);
     this.secondfillLayout=(RelativeLayout)rootContainer.findViewById(R.id.secondfillLayout);
     this.thirdfillLayout=(RelativeLayout)rootContainer.findViewById(R.id.thirdfillLayout);
+  }
+
+  /** Returns the colour applied to a touched chip and its drag shadow drawable. */
+  public String getHighlightColor() {
+    return highlightColor;
+  }
+
+  /**
+   * Sets the colour applied to chips touched from now on, in any form Color.parseColor accepts,
+   * such as "#1de9b6". A chip that is already highlighted keeps its colour.
+   *
+   * @throws IllegalArgumentException if the colour cannot be parsed
+   */
+  public void setHighlightColor(String highlightColor) {
+    // Parse once here so an unknown colour fails now and not in the middle of a touch.
+    Color.parseColor(highlightColor);
+    this.highlightColor = highlightColor;
+  }
+
+  /** Returns the factor that places the touch point inside the drag shadow. */
+  public double getTouchOffsetFactor() {
+    return touchOffsetFactor;
+  }
+
+  /**
+   * Sets the factor multiplied by the chip height to give the touch y inside the drag shadow, for
+   * drags started from now on. 1.1 keeps the finger just below the shadow and 0.5 centres it.
+   *
+   * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+   */
+  public void setTouchOffsetFactor(double touchOffsetFactor) {
+    if (Double.isNaN(touchOffsetFactor) || Double.isInfinite(touchOffsetFactor)
+            || touchOffsetFactor < 0) {
+      throw new IllegalArgumentException("touchOffsetFactor must be a finite, non-negative number");
+    }
+    this.touchOffsetFactor = touchOffsetFactor;
   }
 
   /**
@@ -115,9 +182,10 @@
         // text.length-3 is 18, so only the chips are matched and the three slots are skipped.
         for(int i=0; i<text.length-3; i++) {
           if(v.getId() == textid[i]) {
-            ResourceUtil.setBackgroundCompat(text[i], ResourceUtil.createColorStateDrawable("#1de9b6","#1de9b6",0f));
+            ResourceUtil.setBackgroundCompat(text[i], ResourceUtil.createColorStateDrawable(highlightColor,highlightColor,0f));
             ClipData data = ClipData.newPlainText("", "");
-            View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
+            View.DragShadowBuilder shadowBuilder =
+                    new MyDragShadowBuilder(v, highlightColor, touchOffsetFactor);
 
             // Start the drag
             v.startDrag(data,// the data to be dragged
